The project task list always opens with no status filter. A screen that wants to show, say, only a user's overdue tasks can pass a user in the arguments but not a status, so the user has to wait for the full list and then tap the filter. Let callers pass an optional string argument named "taskStatus", holding one of the codes "0" to "3" that the filter buttons already use. The list should open on that status with the matching button selected, and load only once. A missing or unknown value should open the list as it does today.

On first visibility the fragment takes userId out of its arguments, calls initRlv and then calls getTaskList. Nothing in that sequence gives mTaskStatus a value, and the field starts as null, which its own comment describes as no status filter. So unless a filter button has already set the field, the opening request covers every status. A caller can choose whose tasks appear but not which state they are in.

The status codes already exist in one place, the radio button handler. Its comment spells them out: "0" for the not-started button, "1" for rbUnderway, "2" for rbComplated and "3" for rbOverdue. Accepting those same codes as the argument means no second vocabulary for callers to learn and no translation before the request goes out. The argument sits beside userId in the same bundle, so the factory method keeps its signature. PersonalHomepageActivity, which builds this fragment with getInstance(bundle), needs no change.

The obvious shortcut is to assign mTaskStatus from the arguments and leave the existing getTaskList call where it is. The rows would be right, but the radio group would still highlight whatever button it had before, probably rbAll. The user would see overdue tasks under a heading that claims otherwise. The selected button has to move together with the status, so I need a way from a code back to its button.

Moving the button has a consequence of its own. When a button becomes checked, its branch in onCheckChanged stores the code, puts page back to 1 and calls getTaskList. If I check the button and also keep the unconditional call in onFragmentFirstVisible, two requests go out for one opening. I therefore let the handler do the loading in that case and return without a direct call. It also means the start status follows the very path a tap follows, rather than a parallel one that could drift from it.

There is one case where that path stays silent. RadioGroup.check returns early when the requested button is already the checked one, so no callback fires and nothing would load. That could happen if the view state has been restored before the fragment first becomes visible, or if the layout starts on that button. I compare against getCheckedRadioButtonId first, and when the two match I store the status and call getTaskList directly. Either way there is exactly one initial request.

Take "3" as an example. With the present lines the value is never read: mTaskStatus is null on a fresh fragment and the first request is unfiltered. With the new lines "3" maps to rbOverdue, that button becomes checked, the handler stores "3" and the single request carries that filter. Now take "7". No button has that code, so the lookup gives View.NO_ID and getTaskList runs with mTaskStatus untouched, which is exactly what happens now.

Missing arguments and a missing key both end up as a null status. The lookup has to deal with null before its switch, because switching on a null string throws. Null then takes the same route as "7". I treat unknown codes quietly rather than throwing, since an unfiltered list is still useful and the button shown stays truthful. An empty string also falls into this group, so a caller that wants all tasks can simply omit the argument.

The order inside onFragmentFirstVisible matters a little. The load comes after initRlv, so the adapter is in place before any request can start, whether it comes from the direct call or from the handler. userId is read earlier still, so a request triggered by the button carries the user filter too. I keep that order as it is and only replace the final call.

I expose the key as a public constant with a comment listing the accepted codes, since callers will need both. The lookup repeats the codes that the handler assigns, so I note next to the handler's explanation that the two must agree. Deriving both from a shared table would mean reworking every branch of the handler, which is more than this option justifies. The opening description and the comment on mTaskStatus also need a word about the start status. It is still worth checking that no existing bundle already carries a "taskStatus" entry for another purpose.

Tests should pin down the number of requests as well as the filter. For each of the four codes, I would expect one call to the presenter, the matching status in it and the matching button checked. With no arguments, no key or "7", there should be one call without a status and no change of button. A further case should have the target button checked beforehand and still see one filtered request. Finally, tapping another button after a preselected opening should switch the filter as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks that can be filtered by status, optionally for a single user, and
- * opens a task's detail when the user has permission. On first visibility it reads userId from the
- * arguments, sets up the list and loads page 1. Refresh, load-more and the status radio buttons
+ * opens a task's detail when the user has permission. On first visibility it reads userId and an
+ * optional start status from the arguments, sets up the list and loads page 1, through the radio
+ * button of the start status if there is one. Refresh, load-more and the status radio buttons
  * all change the shared page counter and mTaskStatus, then call getTaskList. The presenter returns
  * rows through getTaskListResult, which uses the page to decide whether to replace or append them.
  */
@@ -47,6 +48,13 @@
  */
 public class ProjectListFragment extends LazyLoadFragment<TaskPresenter> implements TaskContract.View {
 
+    /**
+     * Key of an optional String argument with the status to open the list on: "0" not started,
+     * "1" underway, "2" completed or "3" overdue. Without it, or with any other value, the list
+     * opens without a start status.
+     */
+    public static final String ARG_TASK_STATUS = "taskStatus";
+
     @BindView(R.id.rlvTask)
     RecyclerView rlvTask;
     @BindView(R.id.smartRefreshLayout)
@@ -62,7 +70,7 @@
     private long mUserId;
     /**
      * Starts as null, and rbAll sets it to the empty string. Both count as no status filter in
-     * getTaskList.
+     * getTaskList. A start status in the arguments replaces the null before the first request.
      */
     private String mTaskStatus;
 
@@ -95,7 +103,49 @@
             mUserId = getArguments().getLong("userId");
         }
         initRlv();
-        getTaskList();
+        loadFirstList();
+    }
+
+    /**
+     * Sends the first request, exactly once. A known start status is applied by checking its radio
+     * button, so the selected button and the rows agree from the beginning.
+     */
+    private void loadFirstList() {
+        String startStatus = getArguments() == null ? null : getArguments().getString(ARG_TASK_STATUS);
+        int buttonId = getStatusButtonId(startStatus);
+        if (buttonId == View.NO_ID) {
+            getTaskList();
+            return;
+        }
+        if (buttonId == rgTaskType.getCheckedRadioButtonId()) {
+            // A button that is already checked fires no callback, so the request is sent here.
+            mTaskStatus = startStatus;
+            getTaskList();
+            return;
+        }
+        // onCheckChanged stores the status and sends the request itself.
+        rgTaskType.check(buttonId);
+    }
+
+    /**
+     * Returns the radio button for a status code, or View.NO_ID for null or an unknown code.
+     */
+    private int getStatusButtonId(String status) {
+        if (status == null) {
+            return View.NO_ID;
+        }
+        switch (status) {
+            case "0":
+                return R.id.rbNoStart;
+            case "1":
+                return R.id.rbUnderway;
+            case "2":
+                return R.id.rbComplated;
+            case "3":
+                return R.id.rbOverdue;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initRlv() {
@@ -188,7 +238,8 @@
             case R.id.rbNoStart:
                 if (checked) {
                     // Each button sends its own status code: "0" here, "1" for rbUnderway, "2" for
-                    // rbComplated and "3" for rbOverdue.
+                    // rbComplated and "3" for rbOverdue. getStatusButtonId maps the same codes back
+                    // to the buttons, so the two must agree.
                     mTaskStatus = "0";
                     page = 1;
                     getTaskList();
